Entering a bed outside the dream world only starts the trip in between world times 13000 and 23000, and that window is hard-coded in the bed handler. Server owners cannot widen, narrow or shift it to suit their own day cycle without rebuilding the plugin. Please let the window be set in the plugin config with the keys `night-start-time` and `night-end-time`, both inclusive, in world ticks. A window that runs past midnight must work, for example 22000 to 2000. When the keys are absent, behaviour must stay exactly as it is today.

Today the listener's bed handler reads the current world time and checks it against two literals: `time >= 13000 && time <= 23000`. Inside that range the player is teleported in and the event is cancelled. Outside it, the event is cancelled and nothing else happens. The comment above the check states the same bounds and gives 18000, 12999 and 23001 as examples. The window is fixed at build time, so an owner who wants dreaming to start at dusk, or only in the deep middle of the night, has no way to change it.

The constructor already fetches the plugin's YAML config into the `configuration` field, but nothing in the class reads it. That is the natural place for the setting. The storage and teleporter are wired up in the same constructor, so the listener is clearly meant to be built once with everything it needs.

I read two values there: `configuration.getLong("night-start-time", 13000)` and `configuration.getLong("night-end-time", 23000)`. Both go into final fields. The defaults repeat today's literals, so a config without the keys behaves exactly as before, bounds and inclusiveness included. I keep the key names and defaults as private constants beside the existing fields, so the handler carries no magic numbers and the defaults sit in one spot.

An alternative is to read the config inside the handler on every bed entry. That would pick up a reloaded config without rebuilding the listener, but it puts a map lookup on every event. It would also be the only part of the class that behaves that way, since storage and teleporter are both captured once in the constructor. Capturing the values once fits the existing pattern. A comment in the constructor notes that a reload only takes effect for a newly built listener, so nobody expects otherwise. The listener is constructed once at registration through `registerEvents(new EventListener(), this)`, and that happens after the plugin's configuration probably exists.

Owners can type any number, so I normalise each value with `Math.floorMod(value, 24000L)`. `getTime()` on a world returns the time of day in the range 0 to 23999, so a bound outside that range could never match as written. With wrapping, 24000 reads as 0 and -1000 reads as 23000, which is the reading an owner most likely means. I use floorMod rather than `%` because `%` would keep a negative value negative. The day length becomes a named constant as well.

The bigger gap is a window that crosses midnight. With a plain `start <= time && time <= end`, a start of 22000 and an end of 2000 can never be satisfied, and the feature would silently do nothing. So the check moves into a small `isNightTime(long time)` helper. When start is not after end it keeps the current form, `time >= nightStart && time <= nightEnd`. When start is after end it uses `time >= nightStart || time <= nightEnd`. Both ends stay inclusive in both cases, matching today's `>=` and `<=`. If start equals end, the window is the single tick at that value, which follows from the same inclusive rule and needs no special case.

Here is an example with the defaults. For time 18000, the old check gives 18000 >= 13000 and 18000 <= 23000, so the player is sent in. The new helper takes the non-wrapping branch with the same comparisons and also sends the player in. For 12999 and 23001 both versions do nothing beyond cancelling. The boundary ticks 13000 and 23000 are still accepted.

With a wrapping config of start 22000 and end 2000, time 23500 satisfies `time >= nightStart` and sends the player in. Time 1500 satisfies `time <= nightEnd` and also sends them in. Time 5000 fails both and only cancels. Under the old code all three would be judged against 13000–23000: 23500 does nothing, 1500 does nothing, and 5000 does nothing.

The rest of the handler stays put. Both branches still cancel the bed event, the dream-world branch still saves the spawn point and sends "Respawn point set.", and `tp.teleport(player, false)` is still the call on the way in. Only the condition and its comment change. I rewrite that comment so it says the window comes from config and defaults to 13000–23000 inclusive, with the same examples qualified as holding under the defaults. Otherwise it would be false for any owner who sets the keys. The class header also says a bed entered "at night" starts the trip. I extend it to say that night is a configurable window of world time with those defaults.

No stored format or existing setting changes. The new keys are optional and only read, never written. No caller signature changes either: the constructor still takes no arguments, and the handler methods keep their names and annotations.

A test should pin several cases. Missing keys reproduce exactly 13000 and 23000 inclusive: 12999 and 23001 rejected, 13000 and 23000 accepted. A wrapping window of 22000 to 2000 accepts 23999, 0 and 2000 and rejects 2001 and 21999. Configured values of 24000 and -1000 normalise to 0 and 23000. Equal start and end accept only that one tick.

@@ -1,6 +1,7 @@
 /*
  * Routes players between the plugin's dream world and the other worlds by reacting to server
- * events. Outside the dream world, a bed entered at night starts the trip in. Inside it, beds
+ * events. Outside the dream world, a bed entered at night starts the trip in; night is a window of
+ * world time read from the plugin config, 13000 to 23000 ticks inclusive by default. Inside it, beds
  * record a dream respawn point, vanilla spawn setting and portals are blocked, and void damage or
  * death trigger a "bad" wake-up back out. The storage and teleporter are taken at construction, so
  * the plugin's storage must already exist when this listener is built.
@@ -24,10 +25,31 @@
     private final PlayerTeleporter tp;
     private final YamlConfiguration configuration;
 
+    // Config keys for the night window, in world time ticks. Both ends are inclusive.
+    private static final String NIGHT_START_KEY = "night-start-time";
+    private static final String NIGHT_END_KEY = "night-end-time";
+    private static final long DEFAULT_NIGHT_START = 13000L;
+    private static final long DEFAULT_NIGHT_END = 23000L;
+    // Length of a day in ticks; configured values are wrapped into this range.
+    private static final long TICKS_PER_DAY = 24000L;
+
+    private final long nightStart;
+    private final long nightEnd;
+
     public EventListener() {
         this.storage = SweetDreams.getPlugin().getStorage();
         this.tp = new PlayerTeleporter();
         this.configuration = SweetDreams.getPlugin().getConfiguration().getPluginConfig();
+        // Read once here, so a config reload only takes effect for a newly built listener.
+        this.nightStart = normalizeTime(configuration.getLong(NIGHT_START_KEY, DEFAULT_NIGHT_START));
+        this.nightEnd = normalizeTime(configuration.getLong(NIGHT_END_KEY, DEFAULT_NIGHT_END));
+    }
+
+    /**
+     * Wraps a configured tick value into a single day, so 24000 reads as 0 and -1000 as 23000.
+     */
+    private static long normalizeTime(long ticks) {
+        return Math.floorMod(ticks, TICKS_PER_DAY);
     }
 
     /**
@@ -45,10 +67,11 @@
         } else {
             // Teleporting them to skylands if it's night time.
             long time = event.getPlayer().getWorld().getTime();
-            // The night window is 13000 to 23000 ticks inclusive. For example, 18000 sends the
-            // player in, while 12999 or 23001 does nothing. Both branches cancel, so this handler
-            // never lets a player sleep outside the dream world.
-            if (time >= 13000 && time <= 23000) {
+            // The night window comes from the plugin config and defaults to 13000 to 23000 ticks
+            // inclusive. With the defaults, 18000 sends the player in, while 12999 or 23001 does
+            // nothing. Both branches cancel, so this handler never lets a player sleep outside the
+            // dream world.
+            if (isNightTime(time)) {
                 this.tp.teleport(event.getPlayer(), false);
                 event.setCancelled(true);
             } else {
@@ -100,4 +123,16 @@
         event.setCancelled(true);
     }
 
+    /**
+     * Checks whether a world time falls inside the configured night window. Both ends are
+     * inclusive. When the start lies after the end, the window wraps past midnight, so a start of
+     * 22000 and an end of 2000 covers 22000 to 23999 and 0 to 2000.
+     */
+    private boolean isNightTime(long time) {
+        if (nightStart <= nightEnd) {
+            return time >= nightStart && time <= nightEnd;
+        }
+        return time >= nightStart || time <= nightEnd;
+    }
+
 }
